The three call forward numbers of a line belong together, but the property only lets callers change them one at a time, and each change is committed on its own. Forwarding a whole line therefore publishes half-changed sets on the way. Callers should be able to change all three in one step with at most one commit, and to read back the busy and no-answer numbers, which today can only be set. Writing must always produce one whole set, and a read that fails partway must leave the old values untouched. Existing setters and the stored format stay as they are.

The property holds three numbers that describe one decision: where calls go always, when the line is busy, and when nobody answers. The present setters treat them as unrelated. Each one compares its own field, stores the new value, calls setPropertyChanged and then commit. That is right for a single change, but there is no way to say that two or three numbers change together.

The cost shows in how the program uses it. The call agent's event handling sets the same forwardee through all three setters in a row, and the protocol version message blanks all three the same way. Each call commits separately, so anything that reacts to a commit probably runs up to three times, and the first two times it looks at a set that nobody asked for.

Take a line whose three numbers are all empty and a request to forward everything to "4100". Today the first setter commits "4100", "", "", the second commits "4100", "4100", "", and only the third commits the intended set. With a setNumbers method taking all three, the fields go from all empty to all "4100" and there is one commit. Asking again for "4100" three times commits nothing either way, because every comparison finds an equal value.

There is a second gap beside it. Only getForwardNumber exists; the busy and no-answer numbers can be set but not read back. A caller that wants to change one number and keep the others through a method that takes all three has to know the others, so getBusyNumber and getNoAnswerNumber belong in the same piece of work.

A single commit is only worth something if the set is whole whenever it is observed. The write path reads the three fields one after another between writeUTF calls, so a change on another thread during a write can put the old forward number and the new busy number into the same record. I do not know which threads actually meet here, and that still has to be checked, but an event handler and a property store are likely enough candidates to close the gap now.

I considered begin and end calls around the existing setters, with the commit held back until the end. That keeps the setters as the only way in, but it adds a state that a caller can forget to leave, after which later changes silently stop being committed. One method with three arguments cannot be left half finished, and the call site says plainly what the result is.

I also considered moving the numbers into one immutable object and swapping the reference. Reads would then be whole without a lock, but two single setters running at once could each build a new object from the same old one and lose a change. That needs a lock anyway, so I keep the three String fields and guard them directly.

The lock is a private object, numbersLock, rather than the property itself. The superclass or other code may well synchronize on the property, perhaps even during a commit, and sharing that monitor could tie a getter call to a commit in progress. With a private object I control every block that takes it, and none of them calls the stream, setPropertyChanged or commit while holding it.

The setters then have the same shape: decide under the lock whether the value differs, store it, leave the lock, and pass the answer to a small commitIf method that marks and commits only when it is true. Storing an equal string again has no visible effect. For setNumbers the answer is true when any of the three differs, so changing only the busy number from "" to "4200" through it gives one commit, as setBusyNumber does.

Null needs care because the comment in setForwardNumber says that a null argument throws. The comparison there does not throw: equals with null is false, so null is stored and passed on to commit, and it fails only when writeUTF meets it. I keep that behaviour, since changing it is a separate decision, but I rewrite the comment to say what happens. The new method documents that its arguments are not null and that an empty string means no forwarding.

Reading has its own form of the half-changed set. Today readAttributes assigns each field as soon as its value arrives. Suppose the no-answer number is "4000" and the stream holds index 1, "4100" and "4200" and then ends. The last readUTF throws, and the property is left with "4100" and "4200" beside the old "4000". Reading into local variables first and storing them together means the same exception still reaches the caller, but index and all three numbers keep their old values.

For writing, I take the three numbers into a small array under the lock and write them out afterwards. The order on the stream stays index, forward number, busy number, no-answer number, all with the same writeInt and writeUTF calls, so stored data remains readable in both directions and the class version has no reason to move. The array costs one small allocation per write, which is negligible next to the stream work.

One limit remains. A caller that calls the three getters one after another can still straddle a change, because each getter locks only for itself. I accept that: the commit comes after the whole set is stored, so whoever reacts to it finds the new numbers in place. The present callers of the single setters keep working unchanged, and they gain the single commit only once they move to setNumbers, which is a follow-up outside this class.

A test should count commits, most likely through a registered listener: one for setNumbers when one, two or three values differ, and none when all are equal. It should check that the new getters return what was set, that a written property reads back the same numbers in the same order, and that a stream cut off before the last string throws and leaves all four values as they were. The single setters deserve a check that they still commit once per real change.

@@ -10,10 +10,15 @@
 import java.io.IOException;
 
 /**
- * Holds the call forward numbers of a line.
+ * Holds the call forward numbers of a line: one for all calls, one for when the line is busy and
+ * one for when it does not answer. The three are stored and written as one set. A caller that
+ * changes more than one of them should use <code>setNumbers</code>, which commits only once.
  */
 public final class ForwardProperty extends Property
 {
+  // Guards the three numbers. Never held while calling the stream or commit.
+  private final Object numbersLock = new Object();
+
   private int    index;
   private String forwardNumber = ""; 
   private String busyNumber  = "";
@@ -41,10 +46,19 @@
   {
     // Three UTF strings follow the index; a null number would fail on write, so the fields start
     // as "".
-    index          = stream.readInt();
-    forwardNumber  = stream.readUTF();
-    busyNumber     = stream.readUTF();
-    noAnswerNumber = stream.readUTF();
+    // Nothing is stored until every value has been read, so a failed read changes nothing.
+    int    newIndex          = stream.readInt();
+    String newForwardNumber  = stream.readUTF();
+    String newBusyNumber     = stream.readUTF();
+    String newNoAnswerNumber = stream.readUTF();
+
+    synchronized (numbersLock)
+    {
+      index          = newIndex;
+      forwardNumber  = newForwardNumber;
+      busyNumber     = newBusyNumber;
+      noAnswerNumber = newNoAnswerNumber;
+    }
   }
 
   /**
@@ -54,9 +68,17 @@
   public void writeAttributes(DataOutput stream) throws IOException
   {
     stream.writeInt(index);
-    stream.writeUTF(forwardNumber);
-    stream.writeUTF(busyNumber);
-    stream.writeUTF(noAnswerNumber); 
+
+    // Take the numbers together, in stream order, so that one whole set is written.
+    String[] numbers;
+    synchronized (numbersLock)
+    {
+      numbers = new String[] { forwardNumber, busyNumber, noAnswerNumber };
+    }
+    for (int i = 0; i < numbers.length; i++)
+    {
+      stream.writeUTF(numbers[i]);
+    }
   }
 
   /**
@@ -68,20 +90,24 @@
   }
 
   /** Getter for the number property.  */
-  public String getForwardNumber() { return forwardNumber; }
+  public String getForwardNumber() { synchronized (numbersLock) { return forwardNumber; } }
   
   /** Setter for the number property.  */
   public void setForwardNumber(String newForwardFeature)
   {
-    // Setting the same value does not mark the property changed or commit it; a null argument
-    // throws.
-    if (!forwardNumber.equals(newForwardFeature))
-    {
+    // Setting the same value does not mark the property changed or commit it. A null argument is
+    // not stopped here; it counts as a new value and fails when the property is written.
+    boolean changed;
+    synchronized (numbersLock)
+    {
+      changed = !forwardNumber.equals(newForwardFeature);
       forwardNumber = newForwardFeature;
-      setPropertyChanged();
-      commit();
-    }
-  }
+    }
+    commitIf(changed);
+  }
+
+  /** Getter for the busy feature property.  */
+  public String getBusyNumber() { synchronized (numbersLock) { return busyNumber; } }
 
   /**
    * Setter for the busy feature property.
@@ -89,22 +115,60 @@
    */
   public void setBusyNumber(String newBusyFeature)
   {
-    if (!busyNumber.equals(newBusyFeature))
-    {
+    boolean changed;
+    synchronized (numbersLock)
+    {
+      changed = !busyNumber.equals(newBusyFeature);
       busyNumber = newBusyFeature;
-      setPropertyChanged();
-      commit();
-    }
+    }
+    commitIf(changed);
   }
   
+  /** Getter for the noanswer feature property.  */
+  public String getNoAnswerNumber() { synchronized (numbersLock) { return noAnswerNumber; } }
+
   /** 
    * Setter for the noanswer feature property.  
    *@param newNoAnswerFeature the new value of the property.*/
   public void setNoAnswerNumber(String newNoAnswerFeature)
   {
-    if (!noAnswerNumber.equals(newNoAnswerFeature))
-    {
+    boolean changed;
+    synchronized (numbersLock)
+    {
+      changed = !noAnswerNumber.equals(newNoAnswerFeature);
       noAnswerNumber = newNoAnswerFeature;
+    }
+    commitIf(changed);
+  }
+
+  /**
+   * Set all three numbers in one step. The property is committed once if any of them differs from
+   * its present value, and not at all otherwise. No argument may be null; an empty string means
+   * that calls are not forwarded in that case.
+   * @param newForwardNumber  the number for all calls
+   * @param newBusyNumber     the number for when the line is busy
+   * @param newNoAnswerNumber the number for when the line does not answer
+   */
+  public void setNumbers(String newForwardNumber, String newBusyNumber, String newNoAnswerNumber)
+  {
+    boolean changed;
+    synchronized (numbersLock)
+    {
+      changed = !forwardNumber.equals(newForwardNumber)
+             || !busyNumber.equals(newBusyNumber)
+             || !noAnswerNumber.equals(newNoAnswerNumber);
+      forwardNumber  = newForwardNumber;
+      busyNumber     = newBusyNumber;
+      noAnswerNumber = newNoAnswerNumber;
+    }
+    commitIf(changed);
+  }
+
+  /** Mark the property changed and commit it, if a setter stored a different value.  */
+  private void commitIf(boolean changed)
+  {
+    if (changed)
+    {
       setPropertyChanged();
       commit();
     }
